The school-news fragment stores each entry as a loosely typed map keyed by the strings "title", "thumbImage", "cyid" and "abstract". Those key strings are repeated in three places: the parsing code, the item-click handler and the list adapter. Every read needs a lookup and a toString call. A typo in any key would only fail at run time.

I want each entry held as one typed value that is built in a single place from its JSON object. The clicks, the list display, the parsing order and the failure behaviour must stay exactly as they are.

The adapter's rows change type with this, both the ones it accepts and the ones it returns. Nothing outside the fragment is expected to read them.

Today every fetched entry becomes a HashMap<String, Object> holding four string values. The handler fills that map from the JSON entry. The click listener reads two values back by key, and the adapter's getView reads three more by key. Every read is written as get(key).toString(), even though only strings were ever put in. The key names exist only as literals scattered across these sites. The handler writes "thumbImage", and getView has to spell it the same way. If the two ever drift apart, the map returns null and toString throws while the list is drawing.

The cause is plain. The row was never given a type, so the map stands in for one. The four values always belong together. All four are read from the same JSON object, in the same order, under the same rule that a missing key abandons the entry. That makes them a natural small value class with final fields, built from a JSONObject. The mapping from JSON keys to row fields then lives in exactly one place.

I considered two other shapes. One is to keep the maps and pull the key names into shared constants. That removes the spelling risk, but it keeps the get(...).toString() noise at every read and keeps the Object-typed values. The other is to move the whole parse loop onto the worker thread and hand the rows over in the message. That changes where and when work happens and touches the newsJSON field, which is package-visible. It is a different change from the one I want, so I leave the thread handoff exactly as it is.

The new type is a private static nested class of the fragment, with fields title, thumbImage, cyid and summary. I cannot name a field "abstract" because it is a Java keyword, so summary takes its place. The JSON key it reads stays "abstract". The constructor takes the JSONObject and calls getString for title, icon, cyid and abstract in that same order. It builds thumbImage by prefixing the icon path with the image-server prefix the handler uses today. The comment explaining that prefix moves with the line.

Order matters for the failure case. Today the handler creates the map, then does four getString calls, and only adds the map to mDataList after all four succeed. If any call throws, the JSONException leaves the loop, the half-filled map is discarded, and rows already added stay. With the constructor, the same four calls run in the same order before the object exists. A throw means no row is created and the list add never happens. The surrounding try/catch in the handler is untouched, so the loop stops at the same entry and the existing comment about partial parses stays true.

Here is a concrete entry: title "Open day", icon "img/a.png", cyid "17", abstract "Campus tour". Under the present lines it yields a map whose "thumbImage" is the prefix followed by img/a.png. The click extras are cyid "17" and recruitTltie "Open day". The row shows "Open day" over "Campus tour". Under the new lines the item's thumbImage is the same concatenated string. The click extras come from item.cyid and item.title, so they are the same "17" and "Open day", and the row texts are identical.

Now take a second entry that lacks "abstract". Today getString("title"), getString("icon") and getString("cyid") succeed and getString("abstract") throws. The map is never added, and the first entry stays as the only row. Under the new lines the constructor throws at the same fourth call, no NewsItem is added, and the outcome is again one row.

JSON null values behave the same way too. getString returns the text "null" in both versions. Because getString never hands back a Java null, the old toString calls could never throw on a stored value. Dropping them loses no protection.

The fragment's mDataList becomes a List<NewsItem>. The adapter's own copy, its setData parameter and the copy constructor call change type to match. setData still copies the list, and the handler still calls setData followed by notifyDataSetChanged. The comment about the adapter keeping its own copy stays accurate.

The adapter's getItem now returns a NewsItem rather than a map. Its declared return type is still Object, so it compiles for anyone. A caller that cast the result to a Map would break. Nothing in this fragment calls getItem or getItemAtPosition. The only outside use of this class I know of is the news activity constructing the fragment and adding it to its list. So this is probably safe, but it is the one change a reader of the adapter could notice. setData's parameter type changes as well. The adapter is a non-static inner class of the fragment and is driven only by the handler, so nothing else is expected to call it.

In the click listener I fetch the item once as mDataList.get(position - 1) and read two fields from it. The bounds check position>0 && position<=mDataList.size() stays as written, and so does the existing comment describing the p - 1 mapping. The extra names "cyid" and "recruitTltie" are part of the contract with the details screen and stay character for character. In getView I likewise fetch mDataList.get(position) once and read thumbImage, title and summary from it. The image options, the holder logic and the call order stay the same.

Imports need care. HashMap and Map are no longer used anywhere, so they go. ArrayList and List remain for the two lists. JSONObject is still needed by the worker thread and now also by the constructor, and JSONException is needed by the constructor's throws clause. The javadoc on mDataList and on the adapter mention keys; I reword them so they describe the typed rows rather than map keys.

A test should pin down the parse rules that the constructor now owns. An object with all four keys should give an item whose thumbImage is the image-server prefix plus the icon, and whose other fields equal the raw strings. An object missing any one key should throw JSONException. An array of three entries where the second lacks "cyid" should leave exactly one row after the handler runs, and curPage should still advance by one. On the UI side, a click at position 1 with one row loaded should produce an intent whose cyid and recruitTltie extras equal that row's cyid and title.

@@ -36,9 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +61,10 @@
 	private LinearLayout progress_layout;
 
 	/**
-	 * Every row fetched so far, in arrival order; the handler appends to it and the adapter
-	 * receives a copy after each success.
-	 */
-	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
+	 * Every row fetched so far, in arrival order, one NewsItem per entry; the handler appends to
+	 * it and the adapter receives a copy after each success.
+	 */
+	private List<NewsItem> mDataList = new ArrayList<NewsItem>();
 	private InfoListAdapter myAdapter;
 	/**
 	 * Raw "list" array text of the last successful response; written on the worker thread just
@@ -125,9 +123,10 @@
 			// Row p opens the entry stored at index p - 1; position 0 and positions past the data
 			// open nothing.
 			if(position>0 && position<=mDataList.size()){
+				NewsItem item = mDataList.get(position - 1);
 				Intent intent = new Intent(context, CYDetailsActivity.class);
-				intent.putExtra("cyid", mDataList.get(position - 1).get("cyid").toString());
-				intent.putExtra("recruitTltie", mDataList.get(position - 1).get("title").toString());
+				intent.putExtra("cyid", item.cyid);
+				intent.putExtra("recruitTltie", item.title);
 				startActivity(intent);
 			}
 		}
@@ -167,15 +166,7 @@
 					try {
 						JSONArray jsonarray = new JSONArray(newsJSON);
 						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject js = jsonarray.getJSONObject(i);
-							Map<String, Object> data = new HashMap<String, Object>();
-							data.put("title", js.getString("title"));
-							// The icon value is stored as a relative path and turned into a full
-							// address on the image server here.
-							data.put("thumbImage", "http://h.campus.example/" + js.getString("icon"));
-							data.put("cyid", js.getString("cyid"));
-							data.put("abstract", js.getString("abstract"));
-							mDataList.add(data);
+							mDataList.add(new NewsItem(jsonarray.getJSONObject(i)));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -249,11 +240,11 @@
 	}
 
 	/**
-	 * Binds each row to the title, abstract and thumbnail keys set by the handler.
+	 * Binds each row to the title, summary and thumbnail of the NewsItem built by the handler.
 	 */
 	class InfoListAdapter extends BaseAdapter {
 
-		private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
+		private List<NewsItem> mDataList = new ArrayList<NewsItem>();
 
 		private LayoutInflater inflater;
 		private Context context;
@@ -263,10 +254,10 @@
 			inflater = LayoutInflater.from(c);
 		}
 
-		public void setData(List<Map<String, Object>> dataList) {
+		public void setData(List<NewsItem> dataList) {
 			// Copies the list, so rows appended to the fragment's list afterwards are not shown
 			// until setData is called again.
-			this.mDataList = new ArrayList<Map<String, Object>>(dataList);
+			this.mDataList = new ArrayList<NewsItem>(dataList);
 		}
 
 		@Override
@@ -309,9 +300,10 @@
 					.resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20))
 					.displayer(new FadeInBitmapDisplayer(100)).build();
 
-			ImageLoader.getInstance().displayImage(mDataList.get(position).get("thumbImage").toString(), holder.iconCY, options);
-			holder.titleCY.setText(mDataList.get(position).get("title").toString());
-			holder.abstractCY.setText(mDataList.get(position).get("abstract").toString());
+			NewsItem item = mDataList.get(position);
+			ImageLoader.getInstance().displayImage(item.thumbImage, holder.iconCY, options);
+			holder.titleCY.setText(item.title);
+			holder.abstractCY.setText(item.summary);
 			return convertView;
 		}
 
@@ -322,4 +314,27 @@
 
 	}
 
+	/**
+	 * One entry of the list, read from one object of the response's "list" array.
+	 */
+	private static class NewsItem {
+		final String title;
+		final String thumbImage;
+		final String cyid;
+		final String summary;
+
+		/**
+		 * Reads title, icon, cyid and abstract in that order; a missing key throws before the
+		 * item exists, so no partial entry is ever added.
+		 */
+		NewsItem(JSONObject js) throws JSONException {
+			title = js.getString("title");
+			// The icon value is stored as a relative path and turned into a full
+			// address on the image server here.
+			thumbImage = "http://h.campus.example/" + js.getString("icon");
+			cyid = js.getString("cyid");
+			summary = js.getString("abstract");
+		}
+	}
+
 }
